A saved analytics tab is meant to show either live data over the last so many seconds or a fixed period with a start and an end. Today the live flag, the duration and the two timestamps are set separately, and nothing keeps them consistent. A caller can set a period and leave the tab live, or store an end that lies before its start. Callers need a way to choose either mode in one step, with a duration that is not positive or a start that is not before its end refused. The existing accessors, and what is saved or exchanged as JSON, must stay as they are.

The bean holds four values that together say which time span a tab covers: `live`, `durationSeconds`, `startTimestamp` and `endTimestamp`. The comments on the fields are candid about the gap. The duration has no range or sign check, and nothing ties the timestamps to the duration or the flag, or checks their order. Choosing a span therefore takes two or three independent setter calls, and forgetting one leaves a tab whose values contradict each other without any signal.

Take a tab with `live` true and a duration of 300. A caller who wants a fixed period and calls `setStartTimestamp(5000)` and `setEndTimestamp(2000)` ends up with a tab that is still live and also carries a reversed period. Both calls succeed. The DAO reads the flag, the duration and the timestamps straight off the bean, so such a combination probably goes into storage and comes back the next time the tab is loaded.

I want one operation per mode. `showLive` takes a duration, turns the flag on and stores the duration. `showFixedRange` takes a start and an end, turns the flag off and stores both. With the same starting tab, `showFixedRange(5000, 2000)` throws an `IllegalArgumentException` and the tab stays live at 300, while `showFixedRange(2000, 5000)` leaves it not live with start 2000 and end 5000. Each check runs before the first assignment, so a refused call never leaves a half-switched tab.

The obvious alternative is to put the checks into the setters. That does not work well here. The start and end arrive through separate calls in an order I do not control, so a setter comparing them would reject valid sequences: moving a period from 2000–5000 to 7000–9000 start first would fail at the first call. The DAO also fills a tab from a result row, and Jackson fills it from JSON, so stricter setters could make rows or messages that load today fail. A new `AnalyticsTab` also starts with zero in all three numbers, which has to stay legal. The setters keep accepting everything they accept now.

For the limits, I refuse a duration of zero or below, because a live view over no time or negative time has nothing to show. I set no upper limit, since nothing in the class suggests one. For the fixed period I require the start to be strictly before the end, so equal values are refused as well: 5000 to 5000 is an empty period. I do not state a unit for the timestamps. The comparison needs none, and the class does not say which one is used, so I would rather not claim it.

Each operation leaves the other mode's values alone. Going live keeps the stored timestamps, and choosing a fixed period keeps the stored duration. That matches what `setLive` callers get today, and it lets a user go back to the earlier period or duration. Zeroing them would throw away a choice, and could surprise any reader that looks at those fields regardless of the flag. The Javadoc says this, so nobody reads leftover timestamps as the sign of a fixed period.

The class is serialised with Jackson, so naming matters. Neither method starts with `get`, `is` or `set`, so under Jackson's default naming rules they add no property to the JSON. No field is added either, so the stored columns have nothing new to carry. Three comments need mending: the class header should mention the two methods that go beyond plain access, and the notes on the duration and the timestamps should say that only the individual setters go unchecked.

A test should pin both transitions, including that the untouched values survive: live at 300, then 2000 to 5000, then live at 60 should end with the timestamps still 2000 and 5000. It should cover the boundaries too, with durations of 1, 0 and -1, and a start one below, equal to and one above the end, asserting after each refusal that all four values are unchanged. A last case should confirm that `setStartTimestamp` and `setEndTimestamp` still accept a reversed pair, because loading existing tabs may depend on it.

@@ -4,7 +4,8 @@
  * and a map of per-graph states. When Jackson fills it from JSON, properties with no matching
  * field are skipped instead of causing a failure. Each accessor reads or writes one field
  * directly, with no checks and no defaults beyond Java's own: null for strings, the map and the
- * array, 0 for numbers, and false for flags.
+ * array, 0 for numbers, and false for flags. showLive and showFixedRange are not plain accessors:
+ * each checks its arguments and then sets the live flag together with the values that go with it.
  */
 package com.selsario.skywalk.analytic.dto;
 
@@ -23,15 +24,16 @@
     private boolean hideLegends;
     private boolean hideControls;
     /**
-     * Seconds as a plain int; zero by default, and no range or sign check is made here.
+     * Seconds as a plain int; zero by default. setDurationSeconds makes no range or sign check,
+     * while showLive accepts only positive values.
      */
     private int durationSeconds;
     private String dataRwFilter;
     private String poolRwFilter;
     private String networkIoFilter;
     /**
-     * Nothing here ties these to durationSeconds or to live, or checks that start comes before
-     * end.
+     * The single setters do not tie these to durationSeconds or to live, or check that start
+     * comes before end; showFixedRange sets both, checks their order and turns live off.
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -124,6 +126,38 @@
 	this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Switches this tab to live mode over the given number of seconds. The stored start and end
+     * timestamps are kept as they are.
+     *
+     * @throws IllegalArgumentException if durationSeconds is zero or negative; the tab is then
+     *         left unchanged
+     */
+    public void showLive(int durationSeconds) {
+	if (durationSeconds <= 0) {
+	    throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+	}
+	this.live = true;
+	this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Switches this tab from live mode to a fixed period. The stored durationSeconds is kept as
+     * it is.
+     *
+     * @throws IllegalArgumentException if startTimestamp is not before endTimestamp; the tab is
+     *         then left unchanged
+     */
+    public void showFixedRange(long startTimestamp, long endTimestamp) {
+	if (startTimestamp >= endTimestamp) {
+	    throw new IllegalArgumentException("startTimestamp must be before endTimestamp: "
+		    + startTimestamp + ", " + endTimestamp);
+	}
+	this.live = false;
+	this.startTimestamp = startTimestamp;
+	this.endTimestamp = endTimestamp;
+    }
+
    /**
     * Returns the stored map itself, so entries the caller adds or removes change this tab's state.
     */
